Simplify the static helpers in LogoutUseCase that show the logout-device dialog and clear the caches. The rule for who gets the dialog is a four-part condition with an overlapping null test, mixed in with the code that acts on it. The cache clearing sits inside an anonymous class whose argument is never read, and two single-call callbacks are written as blocks. We want the dialog rule stated once and readable by itself, and the callbacks no longer than their work. Behaviour must stay as it is: same dialog cases, same login fallback, same clearing order and thread.

showLogoutDialogIfNeeded does two jobs at once. It decides whether the top activity may carry the logout-device dialog, and then it acts on that decision. The decision is an inline condition of four parts over two lines, with a three-line comment that has to explain both the rule and what happens when the rule fails. Several unrelated callers use this method, among them token error handling, push messages and the welcome screen, so the rule deserves to be easy to read and check.

The condition also says one thing twice. It opens with activity != null and ends with activity instanceof FragmentActivity, and instanceof is already false for null. The first test therefore adds nothing to the result; it only makes a reader wonder whether null has a separate meaning here. If I put the FragmentActivity test first, it covers the null case and the plain Activity case together, and the remaining two tests only run on an activity that could host the dialog.

I move the rule into a small private predicate, canShowLogoutDialog, and leave the if and its else branch where they are. The alternative is to invert the condition and return early for the login case, but that would re-indent the whole method, including the flag handling and the client id check, for little gain. With a name on the rule, the branch already reads plainly. The half of the comment that describes the rule goes to the predicate, and the half about the login screen stays beside the branch it describes.

Taking a few inputs through it: with a null activity, the present condition stops at the null test and is false; the new one stops at instanceof and is false, so the login fallback is taken both times. A WelcomeActivity is false under both. A different FragmentActivity with a logged-in user is true under both, and with no logged-in user it is false under both. The one difference is in evaluation: for a plain Activity, isLoggedIn is asked today before the type test fails, and afterwards it is not asked at all. It is probably a simple read of session state, so I do not expect anyone to notice, but I should check that it has no side effect.

In clearAllCaches the seven clearing calls are wrapped in an anonymous Consumer<Boolean> whose aBoolean is never used; the true that feeds it only starts the chain. A lambda passed to the same subscribe call says the same with one level less nesting. Consumer.accept may throw checked exceptions, so the lambda body has the same freedom as the method it replaces. The Consumer import then has no use and goes too.

I considered dropping the Observable altogether and handing the work to the scheduler directly. That could change how a failure inside one of the clearing calls is reported, which is not what this task is about. Keeping just, subscribeOn and subscribe leaves the thread and the error path alone. The order of the calls also stays, from LocalStorage through to PopupManager, because something later in the list may rely on something earlier having run.

The other two spots are smaller instances of the same thing. The runnable given to runOnUiThread and the dismiss listener each hold a single call in a three-line block, so both become expression lambdas. The listener still calls dismissLogoutDialog, and so still resets the flag and the field together, which lets a later showing build a new dialog.

No public name or signature changes, so callers need nothing. A test should pin the rule by its outcomes: no top activity, WelcomeActivity, and a FragmentActivity without a session all lead to login, while a FragmentActivity with a session shows the dialog. It is also worth confirming that dismissing the dialog leaves logoutDeviceDialog null and showLogoutDialog false, so that the next call can show it again.

@@ -42,7 +42,6 @@
 import app.widget.WidgetPrefs;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import printer.mqtt.PrinterMqtt;
 import route.ArrivalCallback;
@@ -221,17 +220,14 @@
             // try block covers only building and subscribing the chain.
             Observable.just(true)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            LocalStorage.getInstance().clear();
-                            UserSessionCache.getInstance().logout();
-                            WidgetPrefs.getInstance().resetStatus();
-                            BiometricManager.getInstance().clearCiphers();
-                            PushManager.stopPush();
-                            PrinterMqtt.disconnect();
-                            PopupManager.getInstance().clear();
-                        }
+                    .subscribe(ignored -> {
+                        LocalStorage.getInstance().clear();
+                        UserSessionCache.getInstance().logout();
+                        WidgetPrefs.getInstance().resetStatus();
+                        BiometricManager.getInstance().clearCiphers();
+                        PushManager.stopPush();
+                        PrinterMqtt.disconnect();
+                        PopupManager.getInstance().clear();
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,13 +257,20 @@
                 });
     }
 
+    /**
+     * The dialog is considered only for a logged-in user on a FragmentActivity that is not
+     * WelcomeActivity. A null activity fails the first test.
+     */
+    private static boolean canShowLogoutDialog(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !(activity instanceof WelcomeActivity)
+                && UserSessionCache.getInstance().isLoggedIn();
+    }
+
     public static void showLogoutDialogIfNeeded() {
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        // The dialog is considered only for a logged-in user on a FragmentActivity that is not
-        // WelcomeActivity. Any other case, including no top activity, opens the login screen
-        // directly.
-        if (activity != null && !(activity instanceof WelcomeActivity) && UserSessionCache.getInstance().isLoggedIn()
-                && activity instanceof FragmentActivity) {
+        // Where the dialog cannot be shown, the login screen is opened directly.
+        if (canShowLogoutDialog(activity)) {
             Logger.debug("Logout:showLogoutDialog1>>>" + showLogoutDialog.get());
             if (showLogoutDialog.compareAndSet(false, true)) {
                 // The client id check is fired without using its result. The dialog is posted to
@@ -281,9 +284,7 @@
                             }
                         });
                 Logger.debug("Logout:showLogoutDialog3>>>" + showLogoutDialog.get());
-                activity.runOnUiThread(() -> {
-                    showLogoutDialog(activity);
-                });
+                activity.runOnUiThread(() -> showLogoutDialog(activity));
             }
             Logger.debug("Logout:showLogoutDialog2>>>" + showLogoutDialog.get());
         }else {
@@ -302,9 +303,7 @@
         // time.
         if (logoutDeviceDialog == null) {
             logoutDeviceDialog = new LogoutDeviceDialog(activity);
-            logoutDeviceDialog.addDismissListener(() -> {
-                dismissLogoutDialog();
-            });
+            logoutDeviceDialog.addDismissListener(() -> dismissLogoutDialog());
         }
         Logger.debug("Logout:showLogoutDialog>>>isPopShowing"+":" + logoutDeviceDialog.isShowing());
         logoutDeviceDialog.show();
